The rewarded video gives the player almost no on-screen feedback. When the ad pays out, coins are added silently, so the player cannot tell whether the reward arrived or how much it was. When the ad area is tapped but the video cannot be shown, nothing happens at all. The player should see a short message in both cases.

The rewarded-ad listener's onRewarded adds reward.getAmount() to the coins, saves with GameSettings.saveForMode(3) and clears adReady. Nothing is shown. When the video closes, the player returns to the post-match menu with more coins but has no sign of how many they got. The tap path has a similar gap. The runnable that opens the video only acts when rewardedAd.isLoaded() is true, and only then does it show the "Opening Ad" toast. If the SDK no longer reports the video as loaded, the tap is consumed and nothing else happens. That case is probably rare, because stage.hasAd is set by the loaded callback, but it is possible, for example when a loaded video has expired. From the player's side the button then looks broken.

The file already uses Toast for the "Opening Ad" message, so short toasts are the matching style for both gaps. I could add a message to the renderer's result screen instead. That would mean new drawing code and new state in BattleRenderer for a one-off notice, which is out of proportion here. A toast needs nothing new outside this class.

For the payout I capture the amount in a final local before crediting it. The same value then feeds both GameSettings.addCoins and the message, for example "+100 coins" when the ad grants 100. The listener callbacks probably arrive on the main thread. The file already posts every ad-related UI action through activity.runOnUiThread, though, and a toast built off the UI thread would fail. So I post the toast in a Runnable the same way. Crediting and saving stay synchronous and keep their order, so the coin total and the saved data do not change. adReady is still cleared as before.

For the tap path I add an else branch to the isLoaded check. It shows "Ad not ready yet, try again later". The "Opening Ad" toast and the show() call stay exactly as they are. While an ad is available, taps in adBounds outside menuMode 1 are still consumed silently. That behaviour belongs to the menu flow, and this change leaves it alone.

Two example inputs show the difference. With a reward amount of 100, the current code raises the coins by 100 and shows nothing. The new code raises them by 100 and then toasts "+100 coins". With a tap on the ad area in menuMode 1 while isLoaded() returns false, the current code does nothing visible. The new code shows the not-ready message and does not call show(). A test should check that coins and the saved mode-3 data are identical before and after the change. It should also check that show() is never called when isLoaded() is false. The toast text itself is easiest to verify by hand on a device.

@@ -126,9 +126,18 @@
 
 		@Override
 		public void onRewarded(RewardItem reward) {
-			GameSettings.addCoins(reward.getAmount());
+			final int amount = reward.getAmount();
+			GameSettings.addCoins(amount);
 			GameSettings.saveForMode(3);
 			adReady = false;
+			
+			// Tell the player what the video paid out; otherwise the coins arrive silently.
+			Runnable showRewardToast = new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "+" + amount + " coins", Toast.LENGTH_SHORT).show();
+				}
+			};
+			activity.runOnUiThread(showRewardToast);
 		}
 	};
 	
@@ -446,6 +455,9 @@
 									if (rewardedAd.isLoaded()) {
 										rewardedAd.show();
 										Toast.makeText(activity, "Opening Ad", Toast.LENGTH_SHORT).show();
+									} else {
+										// hasAd can outlive the loaded video, so explain why nothing opens.
+										Toast.makeText(activity, "Ad not ready yet, try again later", Toast.LENGTH_SHORT).show();
 									}
 								}
 							};
